When the user refuses access to the call log, the call history screen stays blank: nothing explains why the list is missing, and nothing on the screen lets the user try again. Please have the screen say that the permission is needed for as long as it is missing, and let the user tap that message to grant it. If the system no longer offers its permission dialog, the tap should lead to this app's page in the system settings. Once the permission has been granted there, the list should appear on return, exactly once.

The gap is in onRequestPermissionsResult. It compares requestCode with 0x07e2 and calls show only when grantResults is not empty and its first element is PERMISSION_GRANTED. There is no other branch, and the comment above the check says that a denial or an empty result array leaves the content area empty. The user is then left with a toolbar over nothing.

The dialog path has a similar hole. The permission request sits in onOkClick, so the request is sent only if the user presses OK. If CommonDialog can be closed in another way, which is probably so, no request goes out, no result comes back, and fl_content stays empty without any denial having happened. A solution that only reacts to a denied result would miss this case.

For this reason I want the message to depend on the state of the permission and not on one particular event. onResume is the natural place. It runs after onCreate, it runs again when the system permission dialog closes, and it runs when the user comes back from the settings app. Each time it checks READ_CALL_LOG, then either calls show or makes sure that the hint is in fl_content. A grant made in the settings does not pass through onRequestPermissionsResult at all, so onResume is also the only one of these hooks that can notice it.

Calling show from onResume creates a new problem, because show currently builds a CallHistoryViewPage and adds its view on every call. On the normal path onCreate would show the list and onResume would add a second one straight away. I therefore let show run its body only once per activity, guarded by a boolean field, and I let it remove the hint before it adds the list. The same guard covers a grant that arrives in onRequestPermissionsResult just before onResume finds the permission granted.

The hint itself is a plain TextView created in code. A layout resource would also work, but one centred text does not justify another file, and keeping the view in a nullable field makes it easy to reuse and to remove. Its text is set on every pass, because the right wording can change between two visits to onResume. It fills fl_content, so a tap anywhere in the empty area counts, which suits a screen that may be used in a car.

What a tap does depends on whether the system will still ask. After a denial, shouldShowRequestPermissionRationale normally returns true while another request can bring up the dialog, and false once the user has refused for good. I store the negated value when a non-empty denied result arrives. As long as the stored value is false, a tap sends the request again. When it is true, a tap opens the application details page for packageName. Asking shouldShowRequestPermissionRationale at tap time alone would not do, because it also returns false before the very first request, and a new user would be sent to the settings for no reason.

This rule has one imprecise case. On recent Android versions, a first dialog that is dismissed without an answer can probably come back as a denial while the rationale call still returns false. The hint then points to the settings although the dialog could be shown once more. I accept that, since the settings page still lets the user grant the permission. An empty grantResults means that the request was interrupted, which says nothing about the user's choice, so it leaves the stored value alone and the hint keeps offering the normal request.

The delayed request needs some care too. It is posted to mHandler with a delay of 3000 ms, and the hint is already on screen during that time. If the user taps after one second, the request goes out immediately, and without further measures the posted one would follow two seconds later. The tap therefore clears the pending work of mHandler before it sends the request. Apart from that, the delay and its purpose stay as they are. The request call is now needed in a third place, so I move it into one private function that the dialog and the delayed block use as well, with the same permission and the same code 0x07e2.

Opening the settings page can fail, because the platform documentation warns that a matching activity may not exist on every device. An uncaught ActivityNotFoundException would turn a helpful tap into a crash, so I catch that exception and show a short toast. I do not test with resolveActivity first, since package visibility rules can make it return null even where the start would succeed.

As an example, take a result with requestCode 0x07e2 and grantResults containing only PERMISSION_DENIED, which is -1. Under the present lines the inner condition is false, nothing is called, and fl_content receives no view. Under the new lines, if shouldShowRequestPermissionRationale returns true, the hint reads "需要读取通话记录权限，点击此处授予" and a tap asks again. If it returns false, the hint reads "通话记录权限已被拒绝，点击此处前往系统设置开启" and a tap opens the settings page. When the user grants the permission there and comes back, onResume calls show, the hint disappears and one list view is added.

Callers are not affected. TelMainActivity and MainActivity start this activity with a plain Intent that carries no extras, and that keeps working as it is. The visible difference for a user without the permission is that the hint already lies behind the dialog or the toast, before any answer has been given. The file header and the comments on show and on the result check describe the old behaviour, so they have to be brought into line.

A test should pin down that fl_content gains exactly one list view when the permission is already granted at launch, and still only one after a second resume. It should check that a denied result leaves the hint in place with the wording that matches the rationale answer, and that an empty result does not switch the hint to the settings wording. It should also check that a grant noticed in onResume replaces the hint with the list, and that a tap during the 3000 ms wait leads to a single request.

@@ -3,19 +3,26 @@
  * that permission first when it is not. onCreate sets up the toolbar, then takes one of three
  * paths: show the list at once, show a dialog whose OK button requests the permission, or show a
  * toast and request after a delay. A grant comes back through onRequestPermissionsResult, which
- * calls show for the matching request code. The call pad callbacks are all empty, so call pad
- * events do nothing on this screen.
+ * calls show for the matching request code. While the permission is missing, onResume keeps a
+ * tappable hint in fl_content, and it calls show once the permission was granted elsewhere. The
+ * call pad callbacks are all empty, so call pad events do nothing on this screen.
  */
 package cn.eltalor.carassist.brackethome.yun.tel
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -32,6 +39,14 @@
      * Bound to the main looper so the delayed permission request below runs on the UI thread.
      */
     private val mHandler: Handler = Handler(Looper.getMainLooper())
+    private var mCallHistoryShown = false
+    private var mPermissionHint: TextView? = null
+
+    /**
+     * True after a denial for which the system no longer offers its permission dialog.
+     */
+    private var mAskInSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_call_history)
@@ -53,7 +68,7 @@
                 "授予权限之后才能显示通话记录列表",
                 object : OnOkButtonClickListener {
                     override fun onOkClick() {
-                        ActivityCompat.requestPermissions(this@CallHistoryActivity, arrayOf(Manifest.permission.READ_CALL_LOG), 0x07e2)
+                        requestCallLogPermission()
                     }
                 }
             )
@@ -62,27 +77,77 @@
             // The request waits 3000 ms so the long toast is visible before the system permission
             // dialog covers it.
             mHandler.postDelayed({
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_CALL_LOG), 0x07e2)
+                requestCallLogPermission()
             }, 3_000)
         }
     }
 
     /**
-     * Each call builds a new CallHistoryViewPage and adds its view to fl_content; it is reached
-     * either from onCreate or from a successful grant.
+     * Replaces the permission hint in fl_content with a new CallHistoryViewPage. Only the first
+     * call has an effect; it is reached from onCreate, onResume or a successful grant.
      */
     private fun show() {
+        if (mCallHistoryShown) {
+            return
+        }
+        mCallHistoryShown = true
+        val content = findViewById<ViewGroup>(R.id.fl_content)!!
+        mPermissionHint?.let { content.removeView(it) }
+        mPermissionHint = null
         val callHistory = CallHistoryViewPage(this, layoutInflater)
-        findViewById<ViewGroup>(R.id.fl_content)!!.addView(callHistory.view)
+        content.addView(callHistory.view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings is only noticed here.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
+            show()
+        } else {
+            showPermissionHint()
+        }
+    }
+
+    private fun requestCallLogPermission() {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_CALL_LOG), 0x07e2)
+    }
+
+    private fun showPermissionHint() {
+        val hint = mPermissionHint ?: TextView(this).also { view ->
+            view.gravity = Gravity.CENTER
+            view.textSize = 18f
+            view.setOnClickListener { onPermissionHintClick() }
+            findViewById<ViewGroup>(R.id.fl_content)!!
+                .addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            mPermissionHint = view
+        }
+        hint.text = if (mAskInSettings) "通话记录权限已被拒绝，点击此处前往系统设置开启" else "需要读取通话记录权限，点击此处授予"
+    }
+
+    private fun onPermissionHintClick() {
+        if (!mAskInSettings) {
+            // The delayed request from onCreate may still be pending; one request is enough.
+            mHandler.removeCallbacksAndMessages(null)
+            requestCallLogPermission()
+            return
+        }
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the code sent by this activity is handled; a denial or an empty result array, such
-        // as a cancelled request, leaves the content area empty.
+        // Only the code sent by this activity is handled; a denial updates the hint, while an empty
+        // result array, such as a cancelled request, leaves it as it is.
         if (requestCode == 0x07e2) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 show()
+            } else if (grantResults.isNotEmpty()) {
+                mAskInSettings = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CALL_LOG)
+                showPermissionHint()
             }
         }
     }
